The SMS endpoints do not agree on where they live. When the base URL carries a path prefix, such as a gateway or environment segment, most calls go beneath that prefix. The receiver phone, cloud config, address, template and call recording calls ignore it and go to the host root instead, so one SMS screen can end up talking to two different locations. Every endpoint path declared in this interface should honour the base URL's prefix in the same way. With a base URL at the host root, every request must go exactly where it goes today.

The endpoint paths in this interface come in two forms. METHOD_POST_SMS_BUY_CHECK and METHOD_POST_SMS_PACKAGE begin with app/, while the twelve constants from METHOD_POST_MESSAGE_CONFIG through METHOD_SMS_MODIFY_TEMPLATE begin with /app/. To someone skimming the list they look interchangeable, but Retrofit resolves them like links on a page. A relative path is appended to the base URL's path, and a path with a leading slash replaces it. The comment above the second group already admits that the two groups reach different locations when the base URL has a prefix.

The cause is only that one character. Nothing in the annotations asks for host-root resolution, and the paths do not suggest a separate deployment. The notification and messageLog paths in the slashed group sit under app/practice/app, the same tree as CHECK_SMS_FROM_PARCEL_MANAGER_LIST and CHECK_SMS_FROM_SCAN_OPERATE, which are relative. I read the slash as a slip in how the later constants were written, probably unnoticed because the base URL in use has had no path of its own.

Take a base URL whose path is /gateway/. Today METHOD_POST_SMS_PACKAGE resolves to /gateway/app/basic/tmsSmsPackageApp/getTmsSmsPackage, as it should. METHOD_POST_ADD_ADDRESS resolves to /app/practice/app/notification/addAddress, with the gateway segment gone. Once the constant is relative, the second becomes /gateway/app/practice/app/notification/addAddress, and both calls go through the same gateway.

Now take a base URL whose path is just a slash. METHOD_SMS_TAGS resolves to /app/express/app/messageTemplate/getTemplateTags today, and its relative form resolves to exactly the same path. That is why I am comfortable with this as a fix: with a host-root base URL no request changes, and only a prefixed one behaves differently. The program already calls the receiver phone, cloud config, address, template and call recording methods, and their signatures, bodies and reply types are not involved.

The opposite repair would be to give every path a leading slash. That would also make the group consistent, but by discarding the prefix everywhere, including for the calls that honour it now. Whoever configures a prefix does so because the service sits behind it, so ignoring it uniformly would just spread the fault. Dropping the slash keeps the relative calls as they are and brings the other twelve into line with them.

Another route would be to leave the constants alone and rule that the base URL must never have a path. Nothing in an interface can enforce that, and breaking the rule would show up as some SMS calls failing while others work, which is awkward to trace. Rewriting request URLs in an HTTP interceptor would be heavier still, since it would have to guess which requests had lost their prefix. The constants are where the difference is made, so that is where I want to settle it.

All twelve have to move together. If I corrected only the address calls, the template calls would still go to the host root and the split would merely be smaller. METHOD_POST_RECEIVER_PHONE is easy to overlook because its endpoint method is declared well away from the constant, and the comment on that method says outright that the base URL's path segment is dropped. That sentence becomes false and has to be rewritten, as do the two group comments that divide the constants into slashed and unslashed halves.

I also want the convention stated where the next person will meet it. The header comment describes the paths as constants referenced from the annotations, so it is a natural spot to say that they are all relative. The interface comment already lists what the creating Retrofit instance must provide, so it can say that a prefix on the base URL is respected and that the base URL has to end in a slash, which Retrofit insists on anyway. fetchUrl stays outside the rule, because its caller hands in the URL.

One thing still has to be checked. These constants are public, so other code could join one to a host by hand or compare it with a request path, and it would then notice the missing slash. I think that is unlikely, because they are written for the annotations, but a search for the twelve names settles it. It is also worth confirming that any environment that does use a prefix serves the notification and template services beneath it.

A test should resolve the paths against two base URLs, one at the host root and one with a path prefix. The first pins that addresses such as /app/practice/app/messageLog/receiverPhone are unchanged, and the second that the prefix survives for each of the twelve. A small reflective check that no String constant on the interface starts with a slash would be cheap, and would catch the next path pasted in with the wrong form.

@@ -5,7 +5,8 @@
  * no request is made until a caller subscribes, and each subscription issues its own HTTP call.
  * Most endpoints post a JSON RequestBody the caller builds; the send-record and marketing insert
  * and update calls post form fields instead. Paths are String constants on the interface itself,
- * referenced from the annotations.
+ * referenced from the annotations. Every one of them is written without a leading slash, so all of
+ * these endpoints resolve beneath the same base URL path; a new constant has to keep to that form.
  */
 package com.jaldedor.android.sms.data;
 
@@ -41,6 +42,10 @@
 /**
  * Retrofit generates the implementation at runtime; the Observable return types need an RxJava 2
  * call adapter registered on whichever Retrofit instance creates this interface.
+ *
+ * That instance's base URL may carry a path prefix, which Retrofit requires to end in a slash: the
+ * endpoint paths declared here are relative and are appended to it. Only fetchUrl stands apart,
+ * because its caller supplies the URL.
  */
 public interface SmsApi {
     /**
@@ -56,8 +61,8 @@
 
     /**
      * The Content-type header here takes precedence over whatever media type the caller gave the
-     * RequestBody. METHOD_POST_RECEIVER_PHONE starts with a slash, so any path segment in the base
-     * URL is dropped for this request.
+     * RequestBody. METHOD_POST_RECEIVER_PHONE has no leading slash, so this request goes beneath
+     * the base URL's path like the other endpoints here.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST(METHOD_POST_RECEIVER_PHONE)
@@ -198,8 +203,9 @@
     Observable<BaseResponse<SaveAddrResultModel>> saveStationAddress(@Body RequestBody jsonParams);
 
     /**
-     * From here through METHOD_POST_SMS_PACKAGE the paths lack a leading slash and are appended
-     * beneath the base URL's path.
+     * From here through METHOD_SMS_MODIFY_TEMPLATE the paths lack a leading slash and are appended
+     * beneath the base URL's path. A slash in front of one of them would send that call to the host
+     * root instead, away from the rest.
      */
     String CHECK_SMS_FROM_PARCEL_MANAGER_LIST = "app/practice/app/messageCheck/beforeBatchSendCheck";
     String CHECK_SMS_FROM_SCAN_OPERATE = "app/practice/app/messageCheck/beforeScanSendCheck";
@@ -224,26 +230,26 @@
     String METHOD_POST_SMS_BUY_CHECK = "app/basic/smsMarketingApp/checkBySms";
     String METHOD_POST_SMS_PACKAGE = "app/basic/tmsSmsPackageApp/getTmsSmsPackage";
     /**
-     * From here on the paths begin with a slash, so Retrofit resolves them from the host root and
-     * drops any path the base URL carries; if the base URL has a path prefix, these and the
-     * unslashed paths above reach different locations.
-     */
-    String METHOD_POST_MESSAGE_CONFIG = "/app/practice/app/notification/getCloudConfigByUnionCode";
-    String METHOD_POST_UPDATE_ADDRESS="/app/practice/app/notification/saveSelectAddress";
-    String METHOD_POST_DELETE_ADDRESS="/app/practice/app/notification/deleteAddress";
-    String METHOD_POST_ADD_ADDRESS="/app/practice/app/notification/addAddress";
+     * Cloud config, address, receiver phone, template and call recording paths. They are relative
+     * like the paths above, so a path prefix on the base URL applies to these calls as well and
+     * the whole interface talks to one location.
+     */
+    String METHOD_POST_MESSAGE_CONFIG = "app/practice/app/notification/getCloudConfigByUnionCode";
+    String METHOD_POST_UPDATE_ADDRESS="app/practice/app/notification/saveSelectAddress";
+    String METHOD_POST_DELETE_ADDRESS="app/practice/app/notification/deleteAddress";
+    String METHOD_POST_ADD_ADDRESS="app/practice/app/notification/addAddress";
     /**
      * Used by getReceiverPhone near the top of the interface; the forward reference compiles
      * because an annotation value only needs a compile-time constant.
      */
-    String METHOD_POST_RECEIVER_PHONE ="/app/practice/app/messageLog/receiverPhone";
-    String METHOD_POST_JSON_UPDATE_TEMPLATE="/app/practice/app/notification/saveTemplateConfig";
-    String METHOD_POST_ALI_CALL_RECORD_URL="/app/message/app/message/getRecordUrl";
-    String METHOD_SMS_XN_TEMPLATE="/app/express/app/messageTemplate/getTemplateList";
-    String METHOD_SMS_TAGS="/app/express/app/messageTemplate/getTemplateTags";
-    String METHOD_SMS_DELETE_TEMPLATE="/app/express/app/messageTemplate/deleteTemplate";
-    String METHOD_SMS_ADD_TEMPLATE="/app/express/app/messageTemplate/addTemplate";
-    String METHOD_SMS_MODIFY_TEMPLATE="/app/express/app/messageTemplate/modifyTemplate";
+    String METHOD_POST_RECEIVER_PHONE ="app/practice/app/messageLog/receiverPhone";
+    String METHOD_POST_JSON_UPDATE_TEMPLATE="app/practice/app/notification/saveTemplateConfig";
+    String METHOD_POST_ALI_CALL_RECORD_URL="app/message/app/message/getRecordUrl";
+    String METHOD_SMS_XN_TEMPLATE="app/express/app/messageTemplate/getTemplateList";
+    String METHOD_SMS_TAGS="app/express/app/messageTemplate/getTemplateTags";
+    String METHOD_SMS_DELETE_TEMPLATE="app/express/app/messageTemplate/deleteTemplate";
+    String METHOD_SMS_ADD_TEMPLATE="app/express/app/messageTemplate/addTemplate";
+    String METHOD_SMS_MODIFY_TEMPLATE="app/express/app/messageTemplate/modifyTemplate";
     /**
      * This call and the save-address, delete-address, add-address and save-template calls below
      * all reply with MessageConfigModel, so each reply has the same shape as the fetched cloud
